When the landscape collection sheet opens, the area where the user's collections belong says nothing about what is going on. While the list loads, after a failed request, after a refusal from the server, when signed out, and when the user has no collections yet, the user gets no explanation and no way forward except closing the sheet and opening it again. The sheet should say in that area which of these situations applies. A failed load should be repeatable in place, a signed-out user should be able to log in, and a user without collections should be able to reach the collections screen.

The weakness sits in how the collection list is loaded and what happens when loading does not end in rows. In getVariousList the onError callback has an empty body, so a network failure leaves no trace on screen. In onResponse everything hangs on bean.getStatus() == 1, and there is no branch for any other status, so a refusal from the server is dropped just as quietly.

Two more cases end in silence. When the status is 1 but the list has no entries, the ListView is set to GONE and nothing takes its place. When the login check in builder() does not pass, getVariousList is never called; the comment there says as much, that bean stays null and the list stays empty. So four different situations, plus the wait for the response, all look roughly the same to the user: a sheet with no collections in it.

They are different situations with different remedies. A failed request wants another try, a signed-out user wants to log in, and somebody with no collections wants the collections screen. What I need is one notion of the state of the list, which decides both what is shown and what a tap does. I give it five values: loading, ready, empty, failed and login needed. Every state but ready is a line of text standing where the list would be.

The obvious smaller alternative is a Toast in onError, since the class already imports Toast. A toast disappears after a moment, though, and leaves the same blank area behind with nothing to tap. It also does not suit the loading state, which lasts as long as the request does. Text in the list's own place lasts as long as the situation it describes, and it can carry the action as well.

For where the text lives, I consider a footer on the ListView. It would keep everything inside one view, but then the list has to stay visible in states where it has no rows, and the footer has to be taken off again once rows arrive. A sibling TextView, inserted at the list's index in its parent, is simpler: showListStatus makes exactly one of the two visible. Row positions are untouched, which matters because a row tap uses its position to look up the collection.

The sibling does rest on the parent accepting LinearLayout.LayoutParams. The loading code probably relies on that already when it gives the list new layout params, but the landscape layout resource still has to be checked. Because the text and the list are never visible together, the orientation of that parent makes little difference. I build the view in code rather than in the resource so that the behaviour stays in this class. Gray text is a deliberate middle choice, since I do not want to assume a light or a dark background.

Taking a server refusal as an example, suppose the response parses to a status of 0. Under the present lines the outer if fails and onResponse returns, with no message and no further attempt. Under the new lines the added else calls showListStatus(LIST_FAILED), the list is hidden, and the line reads 合辑加载失败，点击重试. A tap on it goes through onListStatusClick to getVariousList, which first switches back to the loading text. A transport error through onError ends in the same state and the same text.

For the second example take status 1 with a list of size 0. Today that runs listView.setVisibility(View.GONE) and stops. With the change the list is still hidden, but the line 暂无合辑，点击前往合辑页 takes its place, and a tap opens the collections screen with the video id, just as the various_layout row does. I move that row's body into openVariousScreen so that both entries share one path: the login check, the videoid extra and the dismissal that follows in either case.

The success path needs some care because the rows are filled in a Runnable posted with a delay of 300. At present the list is made visible before that delay, so there is a short stretch with a visible list and no rows. I drop the early setVisibility call and switch to LIST_READY only after adapter.addAll and notifyDataSetChanged. The loading text therefore covers the delay too, and the list appears together with its contents. The delay and the height handling keep their place.

Retrying raises the question of duplicates, since adapter.addAll appends. Two overlapping requests that both succeed would list every collection twice. The state takes care of this: getVariousList sets LIST_LOADING before it sends anything, and onListStatusClick has no case for loading, so a second quick tap does nothing. After a success the text is GONE, so no further load can start from it. A load is only ever repeated from the failed or login states, where the adapter has not been filled by this path.

The signed-out case uses the two login checks that the class already calls. builder() keeps isLoginNoActivity, so opening the sheet still does not push anyone anywhere. The tap uses isLogin, which by its name and its use for the collections row probably sends a signed-out user to the login screen; that is worth confirming. If it returns true, the list loads at once. So a user who logs in and comes back to the sheet needs one more tap on the line, and getUid is read at that moment, so the request carries the new user's id.

There are limits I accept. The sheet does not notice by itself that a login has just happened, and it does not reload when the same instance is shown again. Both would need a hook into window focus or into show(), which brings extra requests for a case that the tap already covers. I also leave the parsing as it is: a body that JSON.parseObject cannot read behaves as it does now, because deciding what to make of malformed responses is a separate question from telling the user about known outcomes.

The comments have to follow. The one on the login check says that the list stays empty, which would no longer be the whole story, and the one on getVariousList says that errors are ignored, which becomes false. I reword both. No public method or constructor changes its signature, so callers construct and show the sheet exactly as before.

A test should pin down the transitions, driving the callback by hand. After builder() with a logged-in user the loading text is visible and the list is GONE. onError and a status other than 1 each give the failed text, and one tap then sends exactly one new request, even when it is tapped twice. An empty list gives the empty text, and its tap starts VariousActivity with the videoid extra and dismisses the dialog. A list of two collections leaves the loading text up until the delayed Runnable has run, after which two rows are visible and the text is gone. Signed out, no request leaves until the line is tapped and isLogin returns true.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,23 @@
     VariousBean bean;
     private ListView listView;
     private VariousDialogLandscapeAdapter adapter;
+    /**
+     * States of the collection list. In every state except LIST_READY a line of text stands in the
+     * list's place.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int LIST_NEED_LOGIN = 4;
+    /**
+     * Current list state, one of the LIST_ constants. It decides what a tap on listStatusView does.
+     */
+    private int listStatus = LIST_LOADING;
+    /**
+     * 合辑列表状态提示
+     */
+    private TextView listStatusView;
     private int shareType;
     int reportType;
     String title;
@@ -155,9 +175,12 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        // Without this login check passing, bean stays null and the list stays empty.
+        // Without this login check passing, nothing is requested and bean stays null; the status
+        // line offers the login instead.
         if (UserInfoUtils.isLoginNoActivity(context)) {
             getVariousList();
+        } else {
+            showListStatus(LIST_NEED_LOGIN);
         }
 
 
@@ -214,6 +237,80 @@
         // list.
         adapter = new VariousDialogLandscapeAdapter(context, video_id);
         listView.setAdapter(adapter);
+        addListStatusView();
+    }
+
+    /**
+     * Creates the status line and inserts it right before the list in the list's parent. The
+     * parent is a LinearLayout, as the layout params set in getVariousList require.
+     */
+    private void addListStatusView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(context);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClick();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(listStatusView, parent.indexOfChild(listView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches to the given LIST_ state. Either the list or the status line is visible, never both.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_LOADING:
+                listStatusView.setText("正在加载合辑…");
+                break;
+            case LIST_EMPTY:
+                listStatusView.setText("暂无合辑，点击前往合辑页");
+                break;
+            case LIST_FAILED:
+                listStatusView.setText("合辑加载失败，点击重试");
+                break;
+            case LIST_NEED_LOGIN:
+                listStatusView.setText("登录后可查看合辑，点击登录");
+                break;
+        }
+
+        if (status == LIST_READY) {
+            listStatusView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            listStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the action the status line offers. While loading there is none, so repeated taps cannot
+     * start a second request and fill the adapter twice.
+     */
+    private void onListStatusClick() {
+        switch (listStatus) {
+            case LIST_FAILED:
+                getVariousList();
+                break;
+            case LIST_NEED_LOGIN:
+                // The user may have logged in since the dialog was built.
+                if (UserInfoUtils.isLogin(context)) {
+                    getVariousList();
+                }
+                break;
+            case LIST_EMPTY:
+                openVariousScreen();
+                break;
+        }
     }
 
     public boolean isShow() {
@@ -239,13 +336,20 @@
                 break;
             // The collections screen opens only when logged in; the dialog closes either way.
             case R.id.various_layout:
-                if (UserInfoUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, VariousActivity.class)
-                            .putExtra("videoid", String.valueOf(video_id)));
-                }
-                dialog.dismiss();
-                break;
-        }
+                openVariousScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the collections screen for this video when logged in, and closes the dialog either way.
+     */
+    private void openVariousScreen() {
+        if (UserInfoUtils.isLogin(context)) {
+            context.startActivity(new Intent(context, VariousActivity.class)
+                    .putExtra("videoid", String.valueOf(video_id)));
+        }
+        dialog.dismiss();
     }
 
 
@@ -263,16 +367,18 @@
     }
 
     /**
-     * Same flow as the portrait sheet. Errors are ignored, an empty list hides the list, and
-     * otherwise the adapter is filled after 300 ms.
+     * Requests the collections and shows the loading line meanwhile. An error or a status other
+     * than 1 shows the retry line, an empty list shows the empty line, and otherwise the adapter is
+     * filled after 300 ms and the list appears.
      */
     private void getVariousList() {
+        showListStatus(LIST_LOADING);
         HttpApi.getVariousList("", UserInfoUtils
                 .getUid(context), "100", "1", new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showListStatus(LIST_FAILED);
             }
 
             @Override
@@ -280,7 +386,7 @@
                 bean = JSON.parseObject(response, VariousBean.class);
                 if (bean.getStatus() == 1) {
                     if (bean.getData().getList().size() != 0) {
-                        listView.setVisibility(View.VISIBLE);
+                        // The loading line stays up until the rows are in the adapter.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -299,11 +405,14 @@
                                 }
                                 adapter.addAll(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                showListStatus(LIST_READY);
                             }
                         }, 300);
                     } else {
-                        listView.setVisibility(View.GONE);
+                        showListStatus(LIST_EMPTY);
                     }
+                } else {
+                    showListStatus(LIST_FAILED);
                 }
             }
         });
